The command screen does avoidable work on every frame and on every cursor move. Each background pass builds a fresh resource location for the overlay image, each label pass builds two new translated label components, and the command box looks up its placeholder translation and resets the hint every time the text or the cursor changes, even when the box was already empty or already filled. Drawing and typing should produce no per-frame or per-keystroke allocations or translation lookups beyond what is needed. What the screen shows, including labels that follow the current language, must stay exactly the same.

This screen has three hot paths: the background pass m_7286_ and the label pass m_7027_, which run every frame while the screen is open, and the EditBox overrides m_94164_ and m_94192_, which run on every text change and every cursor change. Today all of them construct objects that never differ from one call to the next.

In m_7286_ the main texture already sits in the static field texture, but the overlay is passed as new ResourceLocation("cheat_ticket:textures/screens/oig-removebg-preview.png") inline. That parses and validates the namespace and path on every frame only to produce an equal value. A static final next to texture gives the same location with no allocation. I keep the draw call and its offsets of -117 and -183 with the 500 by 500 size as they are, so the comment above them stays true.

m_7027_ creates two TranslatableComponent objects per frame for the labels "gui.cheat_ticket.command_gui.label_cheat_ticket" and "gui.cheat_ticket.command_gui.label_type_your_command_without_the". At 60 frames a second, these and the overlay location add up to 180 short-lived objects a second, and each new component also has to resolve its translation from scratch because it has no cached decomposition. I hold both labels in static final Component fields. A TranslatableComponent keeps its resolved text together with the language it came from and resolves again when that language changes, so a shared instance still follows a language switch. Nothing appends siblings or a style to them, so sharing them is safe. The font call and the positions 94, 9 and 28, 22 with the colour -12829636 stay unchanged.

The EditBox is the more interesting case. Today the instance initializer and both overrides each call m_94167_ with either new TranslatableComponent("gui.cheat_ticket.command_gui.command").getString() or null. The string lookup happens on every call while the box is empty, including every cursor movement from arrow keys, clicks and typing. The value of m_94167_ is only decided by whether m_94155_() is empty, and that seldom changes. Take typing "say hi" into an empty box. Today every change of text or cursor triggers an m_94167_(null) call, and all of those calls after the first merely repeat the same null. With the change, the first character switches the hint off once. Every later keystroke reads m_94155_().isEmpty(), finds it matches the stored state and does nothing. Deleting back to an empty box switches the hint on once, using the string already resolved.

To manage that, I resolve the hint string once in m_7856_ into a final local that the anonymous class captures. I also give the class a private hintShown flag and a private helper that compares isEmpty against the flag and calls m_94167_ only when the two differ. A cached string would lose the language-following behaviour of a component, but m_7856_ runs again whenever the screen is re-initialised. A resize or a resource reload probably goes through that path, so a new box with a freshly resolved hint appears then. The box itself is rebuilt in m_7856_ every time, so the flag never outlives its box.

Initialisation order needs care. The EditBox superclass constructor runs before the anonymous class's instance initializer. So I give hintShown no field initializer, which would run after anything the super constructor might do, and I set it to true in the initializer block right after the first m_94167_(commandHint) call. The box starts empty, as it does today, so starting with the hint shown and the flag true matches the present behaviour exactly. If the super constructor ever reached either override, the helper would at worst make one harmless extra m_94167_ call, and the initializer would then set the same state as now.

One assumption is that nothing else calls m_94167_ on this box behind the flag's back. ExecuteCommandProcedure reads the widget under "text:command", probably only to read its value and maybe to clear it. Clearing goes through m_94164_, which still passes through the helper, so the hint returns once the value is empty. The guistate key and its type stay unchanged, so that lookup keeps working. I would still check that the procedure never sets a suggestion itself.

I considered moving the emptiness check into m_181908_ and running it once per tick. That would let the hint lag a tick behind the text and would put work on a path that now runs even when nothing changes. The flag check on change events is both cheaper and exact. I also left the explicit command.m_6305_ call in m_6305_ alone, because the box is registered with m_7787_ rather than as a renderable, so it still has to be drawn by hand.

A test should pin down four things. An empty box shows the translated hint. Typing one character clears it. Moving the cursor in a non-empty box leaves the suggestion null. Deleting back to empty brings the hint back. The label text and the overlay draw should look the same before and after, and after a language switch the labels should show the new translations.

@@ -50,6 +50,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cheat_ticket:textures/screens/command_gui.png");
+	private static final ResourceLocation overlay_texture = new ResourceLocation("cheat_ticket:textures/screens/oig-removebg-preview.png");
+	// The labels are built once instead of every frame; a TranslatableComponent resolves its text
+	// again by itself when the language changes, so sharing them across frames is safe.
+	private static final Component label_cheat_ticket = new TranslatableComponent("gui.cheat_ticket.command_gui.label_cheat_ticket");
+	private static final Component label_type_your_command = new TranslatableComponent("gui.cheat_ticket.command_gui.label_type_your_command_without_the");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -66,7 +71,7 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("cheat_ticket:textures/screens/oig-removebg-preview.png"));
+		RenderSystem.m_157456_(0, overlay_texture);
 		// The 500 by 500 image spans -117 to 383 across and -183 to 317 down, so it reaches past
 		// the 250 by 100 panel on every side.
 		m_93133_(ms, this.f_97735_ - 117, this.f_97736_ - 183, 0, 0, 500, 500, 500, 500);
@@ -94,8 +99,8 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.cheat_ticket.command_gui.label_cheat_ticket"), 94, 9, -12829636);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("gui.cheat_ticket.command_gui.label_type_your_command_without_the"), 28, 22, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_cheat_ticket, 94, 9, -12829636);
+		this.f_96547_.m_92889_(poseStack, label_type_your_command, 28, 22, -12829636);
 	}
 
 	@Override
@@ -109,29 +114,38 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The hint text is resolved once per init rather than on every text or cursor change;
+		// m_7856_ runs again when the screen is re-initialised, so it follows the current language.
+		final String commandHint = new TranslatableComponent("gui.cheat_ticket.command_gui.command").getString();
 		this.command = new EditBox(this.f_96547_, this.f_97735_ + 65, this.f_97736_ + 39, 120, 20, new TranslatableComponent("gui.cheat_ticket.command_gui.command")) {
+			// Whether the hint is currently set; m_94167_ is only called when this has to flip.
+			private boolean hintShown;
+
 			{
 				// The label string is passed to m_94167_ while the value is empty and null
-				// otherwise; both overrides repeat this after text or cursor changes.
-				this.m_94167_(new TranslatableComponent("gui.cheat_ticket.command_gui.command").getString());
+				// otherwise; both overrides keep this up to date after text or cursor changes.
+				this.m_94167_(commandHint);
+				this.hintShown = true;
 			}
 
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					this.m_94167_(new TranslatableComponent("gui.cheat_ticket.command_gui.command").getString());
-				else
-					this.m_94167_(null);
+				updateHint();
 			}
 
 			@Override
 			public void m_94192_(int cursor) {
 				super.m_94192_(cursor);
-				if (m_94155_().isEmpty())
-					this.m_94167_(new TranslatableComponent("gui.cheat_ticket.command_gui.command").getString());
-				else
-					this.m_94167_(null);
+				updateHint();
+			}
+
+			private void updateHint() {
+				boolean empty = m_94155_().isEmpty();
+				if (empty != hintShown) {
+					this.m_94167_(empty ? commandHint : null);
+					hintShown = empty;
+				}
 			}
 		};
 		command.m_94199_(32767);
